When a phone has more than one of the supported map apps, the action that opens a map app always starts the same one and gives the user no say. Someone who prefers another installed app cannot reach it from here.

Users with several supported map apps should be asked which one to open, with each app offered once. With a single usable app, it should still open straight away. An app that cannot be launched should not be offered, and when nothing usable remains the existing no-map dialog should appear. Existing callers must keep working unchanged.

openMapApp collects the installed entries of MAP_PACKAGES and walks through them in a loop, but every matching case in the switch ends in a return. In practice only the first name in the list is ever used. The array starts with com.baidu.BaiduMap, so that app wins whenever it is present, and com.autonavi.minimap or com.tencent.map opens only when nothing ahead of it is installed. The order of a constant is making a choice that belongs to the user.

The three cases also differ only in the literal they repeat and in a debug message. Each asks the package manager for the launch intent of the name it has just matched and starts it. One call with packageName as the argument covers them all, so the loop can gather launch intents instead of starting the first. What happens next then depends on how many were gathered: none, one, or several. The per-app debug messages go away with the switch, while the general packageName message stays.

For the several case I want the system chooser rather than a dialog of our own. The class already has showNoMapDialog with a shared layout, but that layout offers one cancel button and one confirm button, which does not stretch to three apps. A custom list would need a layout and texts that live outside this class. Intent.createChooser accepts one target plus extra entries through EXTRA_INITIAL_INTENTS, and the system draws the icons and labels itself. I pass null as the title so that the platform's default is used and no new string resource is needed.

The extras have a limit worth writing down: recent Android versions honour only two initial intents. MAP_PACKAGES holds three names, so one target plus two extras is exactly enough. A fourth name would silently be left out of the chooser on those versions, so the comment on the array should say so. That comment also claims that the order decides which app is launched first, which stops being true, and so does the description at the top of the class. I do not want to promise a display order either, since the system decides how it arranges the target and the extras.

The filter needs attention before its result is fit to show to a user. It compares with packageName.contains(pn) and keeps scanning after a hit, so two installed packages that both contain the same name add that name twice. Today this is harmless because only the first element matters. In a chooser it would show the same app twice. Worse, the early return counts entries, not distinct names, so duplicates can use up the quota and push a real app out.

Take a phone with com.baidu.BaiduMap, a second package called com.baidu.BaiduMap.extra, com.autonavi.minimap and com.tencent.map. The present filter adds the first name twice and the second once, reaches the size of three, and returns without ever looking for com.tencent.map. Breaking out of the inner loop after the first hit gives the three distinct names. With that break the size check has nothing left to do, because the list can reach the full count only on the last name, so the check and its local variable can go. Anyone else who uses the filter gets the names in the same order, only without repeats and with any name the early return used to cut off. Removing duplicates inside openMapApp would not be enough, since the dropped name would already be lost.

I leave the substring comparison itself alone, because tightening it would change which names the filter reports. It does mean that a name can be reported although no package of exactly that name exists. For such a name getLaunchIntentForPackage returns null, and it can do the same for an app without a launchable activity. The present code hands that null to startActivity, which fails. The new loop skips null intents, so such a name is not offered, and if nothing else is left the user sees the no-map dialog.

The context matters as well. One caller passes getActivity(), but another passes a plain context, which may not be an activity. Intents from getLaunchIntentForPackage already carry FLAG_ACTIVITY_NEW_TASK, so starting them works from any context, whereas a chooser intent does not carry that flag by itself. I set it on the chooser so that this caller does not begin to fail only on phones with several map apps.

With com.autonavi.minimap as the only app, the present code starts it directly, and the new code gathers one intent and starts it directly too. With com.baidu.BaiduMap and com.tencent.map both installed, the present code starts the first without asking. The new code gathers two intents and starts a chooser with the first as target and the second as an extra.

Tests should pin down the branches by the intent that gets started: the app's own launch intent for one app, ACTION_CHOOSER with the remaining intents as extras for two and for three, and no started activity when every launch intent is null. The filter deserves its own case with the overlapping package names above, expecting three distinct names in array order. How the chooser looks on different Android versions still has to be checked on devices.

@@ -3,8 +3,8 @@
  * and longitude over HTTP, pull the readable address out of the reply, format numbers to two
  * decimals, center a BaiduMap on the position saved in the "user_info_car" preferences, and open
  * an installed map app. fetchGeocodeResponse produces the text that parseFormattedAddress expects.
- * openMapApp runs filterInstalledPackages over MAP_PACKAGES and falls back to showNoMapDialog when
- * none is found.
+ * openMapApp runs filterInstalledPackages over MAP_PACKAGES, opens the only usable app or lets the
+ * user choose among several, and falls back to showNoMapDialog when none can be launched.
  */
 package com.obvoto.careasy.baselib.library.utils;
 
@@ -136,8 +136,8 @@
     }
 
     /**
-     * Candidate map app package names; their order here decides which installed app openMapApp
-     * launches first.
+     * Candidate map app package names. Keep to three at most: the chooser openMapApp shows takes
+     * one target plus two extra entries on recent Android versions.
      */
     public static final String[] MAP_PACKAGES = new String[]{"com.baidu.BaiduMap", "com.autonavi.minimap", "com.tencent.map"};
 
@@ -147,7 +147,6 @@
     public static List<String> filterInstalledPackages(Context context, String... pkgNames) {
         PackageManager pm = context.getPackageManager();
         List<PackageInfo> packageInfos = pm.getInstalledPackages(0);
-        int size = pkgNames.length;
         List<String> pkgNamesList = new ArrayList<>();
         if (packageInfos != null && packageInfos.size() > 0) {
             for (String pn : pkgNames) {
@@ -155,9 +154,7 @@
                     String packageName = packageInfos.get(i).packageName;
                     if (packageName.contains(pn)) {
                         pkgNamesList.add(pn);
-                        if (pkgNamesList.size() == size) {
-                            return pkgNamesList;
-                        }
+                        break;//每个包名只添加一次
                     }
                 }
             }
@@ -188,36 +185,36 @@
         });
     }
 
+    /**
+     * Builds a system chooser over two or more launch intents.
+     */
+    private static Intent createMapChooser(List<Intent> launchIntents) {
+        Intent chooser = Intent.createChooser(launchIntents.get(0), null);
+        List<Intent> others = launchIntents.subList(1, launchIntents.size());
+        chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, others.toArray(new Intent[0]));
+        // Launch intents already carry this flag; the chooser needs it for non-activity contexts.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return chooser;
+    }
+
     public static void openMapApp(Context mContext) {
-        // Only the first entry of the filtered list is launched, since every matching case
-        // returns. With the MAP_PACKAGES order, the Baidu app wins when it is installed.
         List<String> mapsPkgNames = filterInstalledPackages(mContext, MAP_PACKAGES);
         PackageManager packageManager = mContext.getPackageManager();
-        if (mapsPkgNames.size() != 0) {
-            for (String packageName : mapsPkgNames) {
-                LogUtils.debug("zkml","packageName-->"+packageName);
-                switch (packageName) {
-                    case "com.baidu.BaiduMap":
-                        LogUtils.debug("zkml","packageName-->baidu:"+packageName);
-                        Intent intent = packageManager.getLaunchIntentForPackage("com.baidu.BaiduMap");
-                        mContext.startActivity(intent);
-                        return;
-                    case "com.autonavi.minimap":
-                        LogUtils.debug("zkml","packageName-->gaode:"+packageName);
-                        Intent gaodeintent = packageManager.getLaunchIntentForPackage("com.autonavi.minimap");
-                        mContext.startActivity(gaodeintent);
-                        return;
-                    case "com.tencent.map":
-                        LogUtils.debug("zkml","packageName-->tengxun:"+packageName);
-                        Intent tengxunintent = packageManager.getLaunchIntentForPackage("com.tencent.map");
-                        mContext.startActivity(tengxunintent);
-                        return;
-                    default:
-                        break;
-                }
-            }
+        List<Intent> launchIntents = new ArrayList<>();
+        for (String packageName : mapsPkgNames) {
+            LogUtils.debug("zkml","packageName-->"+packageName);
+            // The filter matches substrings, so a listed name may have nothing to launch.
+            Intent intent = packageManager.getLaunchIntentForPackage(packageName);
+            if (intent != null) {
+                launchIntents.add(intent);
+            }
+        }
+        if (launchIntents.isEmpty()) {
+            MapUtils.showNoMapDialog(mContext);
+        } else if (launchIntents.size() == 1) {
+            mContext.startActivity(launchIntents.get(0));
         } else {
-            MapUtils.showNoMapDialog(mContext);
+            mContext.startActivity(createMapChooser(launchIntents));
         }
     }
 }
